Pressing 保存 before the account list and the project's current links have both loaded sends an empty or partial selection, which silently unlinks every account the project already has. Saving should only be possible once the list shows the project's real links.

Loading is chained: loadAccounts fills mAccounts and the adapter, then loadLinked fetches the project detail and ticks the rows whose accountId is in accountIds. The 保存 button is live from onCreate onward, though. linkAccounts simply walks mAccounts against getCheckedItemPositions and sends whatever it finds. It deliberately sends an empty accountIds list when nothing is ticked. So a tap before the account reply sends an empty list because mAccounts is empty. A tap after the accounts but before the detail reply also sends an empty list, because no row is ticked yet. Either way the server is told to drop all links. Take a project linked to accounts A and B: today an early tap sends accountIds = [] and returns without link_text, so the caller shows the project as unlinked. With the guard, the same tap sends nothing and the screen stays open. A tap after loading sends [A, B], or whatever the user changed.

I add a boolean field, mLoaded, that loadLinked sets after its ticking loop. linkAccounts returns immediately while it is false. The empty view is attached at the same moment, so checking getEmptyView() for null would also work. But that ties a save rule to a display detail that could move, so an explicit flag with a comment saying what it protects is clearer. Disabling the header button would be nicer visually, but BackHeaderHelper's API beyond setRightButton is not something this class uses, so I keep the guard inside linkAccounts.

If either request fails, mLoaded stays false and saving never works on this screen. That is the safe outcome: the user backs out and nothing is unlinked. The comment about an empty accountIds list still holds once loading is done, because deliberately clearing every tick and saving still sends the empty list and unlinks everything, as intended. Nothing a caller receives changes for a save after loading. The result extras and link_text rule are untouched.

A test should tap 保存 before answering the project detail request and assert that no LinkAccountReq goes out and the activity is not finished. After the detail is answered, it should assert that saving sends exactly the ticked ids.

@@ -47,6 +47,11 @@
     private String mProjectId;
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Set once both the accounts and the project's current links are in the list. Until then the
+     * ticks do not reflect the project, so saving them would overwrite its links.
+     */
+    private boolean mLoaded;
 
     public static Intent getLaunchIntent(Context context, String projectId) {
         return new Intent(context, LinkAccountListActivity.class).putExtra(EXTRA_PROJECT_ID, projectId);
@@ -102,11 +107,17 @@
                     // cleared.
                     mListView.setItemChecked(i, linked.contains(mAccounts.get(i).accountId));
                 }
+                mLoaded = true;
             }
         });
     }
 
     private void linkAccounts() {
+        // Until both replies are in, the ticks are empty or not yet the project's own, and saving
+        // them would unlink accounts the project already has. The tap is ignored until then.
+        if (!mLoaded) {
+            return;
+        }
         // Declared final so the reply callback can read req.accountIds for the count.
         final LinkAccountReq req = new LinkAccountReq();
         req.projectId = mProjectId;
